The JAXB round-trip tests cannot notice a mapping that keeps only one item of a collection. Every fixture set or list holds exactly one element. The test named for plural target sites writes a single site. The observation's single participation hides a participation set that drops entries. The instruction test claims its asserts catch swapped code sets, but it runs them on the object before marshalling, not on the copy read back from XML. The tests should fail when a code set, id list, effective-time list, relationship list or participation set loses items or fields on the way through XML.

Every test in this class builds a value, marshals it with `toXml`, reads it back with `fromXml`, and compares. The comparison is only as strong as the fixture. Every collection the fixtures fill holds a single element. `observation()` has one method code, one interpretation code, one target site code, one act id, one effective-time item, one relationship and one participation, which comes from `Collections.singleton(nurse())`. The evaluation and instruction tests also pass one-element sets to `codes`.

With one element, several real mapping faults pass unnoticed. Suppose a collection is annotated so that only the last child element survives unmarshalling. Suppose a wrapper element is read as a single value instead of a list. Suppose a set is rebuilt from a map keyed on a field that two codes share. Each of these round-trips a one-element collection perfectly. The fixtures never exercise "more than one", so the tests confirm only that a single item survives.

The most direct case is `evaluationComesBackFromXmlWithPluralTargetSites`. Its name promises plural target sites, yet it passes `codes(new CD("arm", "sites", "Left arm"))`, a set of size one. "Plural" there refers only to the element name, which the test pins as `<observationTargetSiteCodes>`. The test never checks that two sites come back. I will give it a second site, `new CD("leg", "sites", "Right leg")`, and assert that the read set has size 2. The existing equality against `evaluation.getEvaluationTargetSiteCodes()` stays. The size check adds something: if the constructor or getter already dropped a site, the original and the copy would agree on one site, and equality alone would pass.

The instruction test has a different fault. Its comment says the three asserts catch any swap of targets, approaches and methods. But those three `assertEquals` calls read `instruction`, the object just built, so they only test the constructor's assignment. The XML copy is checked once, through `assertEquals(instruction, fromXml(...))`. That relies entirely on `Instruction.equals` covering all three fields in a way that distinguishes them. The test is called `instructionKeepsEachCodeSetInItsOwnField` and sits in the XML test class, so the field-by-field check should run on the copy too. I will keep the three asserts on the built instruction and keep the equality. I will add the same three asserts against the read instruction, and I will give each set two distinct codes. The comment then has to say that both sets of asserts catch a swap.

For the observation I do not want to change `observation()` itself. ActTest calls `ActXmlTest.observation()` and may depend on its exact contents, such as how many ids or relationships it has. The comment in the builder also ties its first code set to the first test's read through `getObservationMethodCodes`. Instead I will add a separate test, `observationKeepsEveryItemOfItsCollections`. It builds an observation through the same four-argument constructor, with two codes in each of the three sets. It then adds two act ids, two effective-time items (`TS(START)` and `TS(END)`) and two `ActRelationship("COMP", …)` entries targeting 8 and 9. It asserts overall equality, asserts size 2 on the read act ids, effective-time items, relationships and method codes, and compares each against the original.

I considered reading the interpretation and target site sets back by getter as well. The only getters this class already uses on `Observation` are `getInternalId`, `getCode`, `getObservationMethodCodes`, `getActIds`, `getEffectiveTime`, `getActRelationships` and `getParticipations`. So the per-field checks go through those, and the other two sets are covered by `assertEquals(observation, read)`, as they are today in the first test.

Participations need their own case. `participationComesBackInsideItsAct` takes `getParticipations().iterator().next()`, which is meaningful only because there is exactly one. I will add a second builder next to `nurse()`, `secondNurse()`, using the same constructor arguments except role internal id 43 and quantity `new PQ(0.5, "h")`. Then the two can be told apart and do not collapse in a `HashSet` even if `Participation` compares by value. A new test sets `new HashSet<Participation>(Arrays.asList(nurse(), secondNurse()))` on `observation()` and round-trips it. It asserts two participations come back, and that one has role internal id 42 and the other 43.

I check the role ids with two booleans set by `getRoleInternalId() == 42` and `== 43` rather than collecting them into a `Set<Integer>`. The existing assert `assertEquals(42, read.getRoleInternalId())` compiles whether the getter returns an int or a long, and the comparison with `==` works for an int, an Integer or a long. A `Set<Integer>` would not compile if the id is a long.

Here is one example. Under the present evaluation fixture, the written set is {arm}. A mapping that keeps only the last child reads back {arm}, and both `assertEquals(evaluation, read)` and the target-site equality pass. Under the new fixture, the written set is {arm, leg}. The same faulty mapping reads back one of them, the read set has size 1, the new `assertEquals(2, …size())` fails, and so does the equality with the original two-element set.

Here is a second example. Today an observation with a participation set that silently keeps one entry reads back the nurse with role 42, and `participationComesBackInsideItsAct` passes. With two participations, such a mapping returns one participation. The size assert fails, and one of the two flags stays false.

The edge cases are modest. `codes` collects into a `HashSet`, so the second code in each set must differ in at least one of the three CD strings or it would collapse. Every pair I chose differs in the code value, such as "palpation" and "auscultation", or "A" and "H". The effective-time items START and END are one hour apart by the existing constants, so they are distinct. For the relationships I reuse the "COMP" type code already in the file and vary only the target internal id, 8 and 9. None of the new acts need a real target to exist, as the builder comment already notes for id 8.

The new cases use only `Arrays`, `HashSet`, `Set`, `assertEquals` and `assertTrue`, all already imported, and constructors and getters the file already calls with the same shapes. No import changes. The header comment says the shared builders supply "a sample nurse participation". It now needs to mention two nurse participations and that several cases put two items in a collection.

Nothing existing is loosened. The first observation test, the single-participation test and the entity-name test stay as they are. The evaluation keeps its element-name pin and both equality checks. The instruction test keeps its three pre-round-trip asserts and the whole-object equality, and gains the checks on the copy. `observation()`, `nurse()`, `START` and `END` keep their names and values, so ActTest gets exactly what it gets today.

@@ -1,9 +1,10 @@
 /*
- * Round-trips acts, a participation and an entity name through JAXB, making a new context each
- * time from just the class being written or read. Shared builders supply a sample nurse
- * participation and a blood pressure observation, which ActTest also reuses. Each test marshals to
- * a string, unmarshals it, and compares the result with the original both through equals and
- * through individual getters.
+ * Round-trips acts, participations and an entity name through JAXB, making a new context each
+ * time from just the class being written or read. Shared builders supply two sample nurse
+ * participations and a blood pressure observation, which ActTest also reuses. Each test marshals
+ * to a string, unmarshals it, and compares the result with the original both through equals and
+ * through individual getters. Several cases put two items in a set or list, so a mapping that
+ * keeps only one item of a collection fails.
  */
 package healthy.rim;
 
@@ -76,6 +77,16 @@
         return new Participation(ParticipationTypeCode.PROFESSIONAL, new CD("PCP", "RoleCode", "Nurse"), "OP", 1, 2,
                 false, "note", new IVL(new TS(START), new TS(END)), new CD(), new CD(), new CD(), "", true,
                 new CD(), "", new PQ(2.5, "h"), 42);
+    }
+
+    /**
+     * Differs from nurse in role internal id 43 and quantity 0.5 h, so both fit in one set and
+     * can be told apart after reading.
+     */
+    static Participation secondNurse() {
+        return new Participation(ParticipationTypeCode.PROFESSIONAL, new CD("PCP", "RoleCode", "Nurse"), "OP", 1, 2,
+                false, "note", new IVL(new TS(START), new TS(END)), new CD(), new CD(), new CD(), "", true,
+                new CD(), "", new PQ(0.5, "h"), 43);
     }
 
     static Observation observation() {
@@ -112,9 +123,39 @@
     }
 
     @Test
+    public void observationKeepsEveryItemOfItsCollections() throws JAXBException {
+        Observation observation = new Observation(false,
+                codes(new CD("auscultation", "methods", "Auscultation"), new CD("palpation", "methods", "Palpation")),
+                codes(new CD("H", "interpretations", "High"), new CD("A", "interpretations", "Abnormal")),
+                codes(new CD("arm", "sites", "Left arm"), new CD("leg", "sites", "Right leg")));
+        observation.setInternalId(7);
+        observation.getActIds().add(new II("2.16.578.1", "obs-7"));
+        observation.getActIds().add(new II("2.16.578.1", "obs-7b"));
+        observation.getEffectiveTime().getItems().add(new TS(START));
+        observation.getEffectiveTime().getItems().add(new TS(END));
+        observation.getActRelationships().add(new ActRelationship("COMP", 8));
+        observation.getActRelationships().add(new ActRelationship("COMP", 9));
+
+        Observation read = fromXml(Observation.class, toXml(observation));
+
+        // The sizes guard against a collection that lost an item before marshalling, which
+        // equality with the original alone would not notice.
+        assertEquals(observation, read);
+        assertEquals(2, read.getActIds().size());
+        assertEquals(observation.getActIds(), read.getActIds());
+        assertEquals(2, read.getEffectiveTime().getItems().size());
+        assertEquals(observation.getEffectiveTime(), read.getEffectiveTime());
+        assertEquals(2, read.getActRelationships().size());
+        assertEquals(observation.getActRelationships(), read.getActRelationships());
+        assertEquals(2, read.getObservationMethodCodes().size());
+        assertEquals(observation.getObservationMethodCodes(), read.getObservationMethodCodes());
+    }
+
+    @Test
     public void evaluationComesBackFromXmlWithPluralTargetSites() throws JAXBException {
         Evaluation evaluation = new Evaluation(true, codes(new CD("review", "methods", "Review")),
-                codes(new CD("N", "interpretations", "Normal")), codes(new CD("arm", "sites", "Left arm")));
+                codes(new CD("N", "interpretations", "Normal")),
+                codes(new CD("arm", "sites", "Left arm"), new CD("leg", "sites", "Right leg")));
         evaluation.getActIds().add(new II("2.16.578.1", "eva-1"));
 
         String xml = toXml(evaluation);
@@ -124,6 +165,7 @@
         // under observationTargetSiteCodes.
         assertTrue(xml.contains("<observationTargetSiteCodes>"));
         assertEquals(evaluation, read);
+        assertEquals(2, read.getEvaluationTargetSiteCodes().size());
         assertEquals(evaluation.getEvaluationTargetSiteCodes(), read.getEvaluationTargetSiteCodes());
         assertEquals(evaluation.getActIds(), read.getActIds());
     }
@@ -137,6 +179,24 @@
         assertEquals(new IVL(new TS(START), new TS(END)), read.getTime());
         assertEquals(new PQ(2.5, "h"), read.getQuantity());
         assertEquals(Boolean.TRUE, read.getPerformInd());
+    }
+
+    @Test
+    public void everyParticipationComesBackInsideItsAct() throws JAXBException {
+        Observation observation = observation();
+        observation.setParticipations(new HashSet<Participation>(Arrays.asList(nurse(), secondNurse())));
+
+        Observation read = fromXml(Observation.class, toXml(observation));
+
+        boolean firstNurse = false;
+        boolean secondNurse = false;
+        for (Participation participation : read.getParticipations()) {
+            firstNurse |= participation.getRoleInternalId() == 42;
+            secondNurse |= participation.getRoleInternalId() == 43;
+        }
+        assertEquals(2, read.getParticipations().size());
+        assertTrue(firstNurse);
+        assertTrue(secondNurse);
     }
 
     @Test
@@ -157,17 +217,24 @@
 
     @Test
     public void instructionKeepsEachCodeSetInItsOwnField() throws JAXBException {
-        Set<CD> targets = codes(new CD("arm", "sites", "Left arm"));
-        Set<CD> approaches = codes(new CD("vein", "sites", "Vein"));
-        Set<CD> methods = codes(new CD("injection", "methods", "Injection"));
-
-        // The arguments go in the order targets, approaches, methods. Because each set holds a
-        // different code, the three asserts catch any swap.
+        Set<CD> targets = codes(new CD("arm", "sites", "Left arm"), new CD("leg", "sites", "Right leg"));
+        Set<CD> approaches = codes(new CD("vein", "sites", "Vein"), new CD("muscle", "sites", "Muscle"));
+        Set<CD> methods = codes(new CD("injection", "methods", "Injection"), new CD("infusion", "methods", "Infusion"));
+
+        // The arguments go in the order targets, approaches, methods. Because each set holds
+        // different codes, the three asserts on the instruction catch a swap in the constructor
+        // and the three on the copy read back from XML catch a swap in the mapping.
         Instruction instruction = new Instruction(targets, approaches, methods);
 
         assertEquals(targets, instruction.getProcedureTargetSiteCodes());
         assertEquals(approaches, instruction.getProcedureApproachSiteCodes());
         assertEquals(methods, instruction.getProcedureMethodCodes());
-        assertEquals(instruction, fromXml(Instruction.class, toXml(instruction)));
+
+        Instruction read = fromXml(Instruction.class, toXml(instruction));
+
+        assertEquals(instruction, read);
+        assertEquals(targets, read.getProcedureTargetSiteCodes());
+        assertEquals(approaches, read.getProcedureApproachSiteCodes());
+        assertEquals(methods, read.getProcedureMethodCodes());
     }
 }
